The bean tests only check one direction for the replies. The channel motion, cloud and group beans are parsed from JSON and then read through their getters, but nothing checks that such a bean, once written back out with Gson, reads back the same. A bean the app edits and sends on would quietly lose or change values if its written form differed from its read form. The tests should also write parsed replies back and read them again, for a generic bean as well as the plain ones. They should confirm that large ids and sizes, absent keys, nested maps and region order survive.

Today the group, motion and cloud tests go one way only. They parse a JSON string with the shared default `gson`, then read it back through getters or compare beans with `equals`. The motion helper builds channel replies that differ only in page type, status and regions, and the cloud test glues a different `channel_max` onto the same open JSON. None of these tests writes a parsed bean back with `gson.toJson`. So nothing pins down that the key a field is read from is also the key it is written under, or that a boxed field left null stays absent rather than turning into a value.

I want one small helper that writes a bean to JSON and reads it back, then a few checks that use it. The helper takes the bean and a `java.lang.reflect.Type`, not a `Class`. The group test already shows why: reading `GroupBean` with the raw class turns `AlarmOut` and `PolicyConfigs` into maps, so a round trip of the typed group bean has to read back with the same TypeToken type. A `Class<T>` parameter would lead straight into that trap. Passing a `Class` still works wherever a `Type` is accepted, so the plain beans can use it unchanged. The helper goes next to the existing motion helper and needs one new import, `java.lang.reflect.Type`.

I considered a plain `assertEquals` on the JSON string, the way the floodlight request test pins its exact output. For replies that would tie the tests to field order and to every key a bean writes, most of which these tests never read. Parsing the written JSON again and checking through the same getters, plus `equals` where the bean has a meaningful one, tests what matters and stays stable.

For the group bean, the typed value read from `{"Id":3000000000,...}` writes out with `Id` as 3000000000. Gson writes the `Policy` values through their runtime type, so `level` is kept. Reading that back with `new TypeToken<GroupBean<Policy, Policy>>() {}.getType()` should again give `Long.valueOf(3000000000L)`, a first policy level of 2 and an alarm-out level of 1. `getEnableChnAlarm()` was null, and Gson leaves null fields out by default, so it should still be null after the trip.

For the motion bean, `a` comes from `motion("a", "Online", "[1,2]")`. After the round trip it should equal `a`, `getSwitchX()` on `CH1` should still be true, and the copy should still differ from the `[2,1]` bean, since region order counts in equality. That `equals` ignores page type and status means the round trip proves nothing about those two keys. I say so only as far as the check reaches, and claim equality, not byte-identical output.

The cloud case has two edge cases. `total_size` is 5000000000, too large for an int. Today it reads as `Long.valueOf(5000000000L)`, and after writing and reading it must still be exactly that. `cloud_storage` is absent, so `getCloudStorage()` is null and `isCloudStorage` throws. If the write produced `"cloud_storage":false`, the re-read bean would report false and stop throwing. With Gson's default of leaving nulls out, `getCloudStorage()` on the copy should stay null. The folder name `f` under `CH1` should also survive the nested map. I place these checks before `b.setCloudStorage(true)`, so `a` is still the untouched parsed bean. The later inequality check keeps its meaning.

No existing assertion is dropped or loosened. Each test keeps every check it has; the group, motion and cloud tests only gain the round-trip checks, which in the motion and cloud tests come before some of their current ones. The class comment says each test either serializes a bean or parses text and then reads it. That would no longer describe tests that do both, so I reword it to mention the write-and-read-again checks and the helper.

What the new checks pin down is that, for these beans, the written form carries the same keys and boxed nulls as the parsed form. A field that reads from one key but writes under another name would break these checks. So would a boxed field changed to a primitive, or an id narrowed to an int. The floodlight and user-info tests stay as they are. The floodlight request already pins its exact output, and the user-info rules are read-only range data.

@@ -1,7 +1,9 @@
 /*
  * Checks with Gson how the device beans map JSON keys, boxed and generic fields, nested rule
- * objects and equality. Each test either serializes a bean or parses inline JSON text, then reads
- * the result through the bean's getters. All tests share one Gson instance with default settings.
+ * objects and equality. Each test serializes a bean or parses inline JSON text, then reads the
+ * result through the bean's getters; some also write a parsed bean back and read it again, through
+ * the round-trip helper, to check that it keeps its values. All tests share one Gson instance with
+ * default settings.
  * The motion helper builds channel replies that are the same except for the parts passed in.
  */
 package com.dallatia.network.dallatia.bean;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,23 @@
         GroupBean<?, ?> raw = gson.fromJson(json, GroupBean.class);
         assertTrue(raw.getAlarmOut() instanceof Map);
         assertTrue(((List<?>) raw.getPolicyConfigs()).get(0) instanceof Map);
+
+        // Writing the typed bean back and reading it with the same TypeToken keeps the Long id and
+        // the type arguments; the absent EnableChnAlarm is not written, so it stays null.
+        GroupBean<Policy, Policy> again = roundTrip(typed, new TypeToken<GroupBean<Policy, Policy>>() {
+        }.getType());
+        assertEquals(Long.valueOf(3000000000L), again.getId());
+        assertEquals(2, again.getPolicyConfigs().get(0).level);
+        assertEquals(1, again.getAlarmOut().level);
+        assertNull(again.getEnableChnAlarm());
+    }
+
+    /**
+     * Writes a bean back to JSON and reads it again as the given type. A generic bean needs its
+     * TypeToken type here too, or its type arguments come back as maps.
+     */
+    private <T> T roundTrip(T bean, Type type) {
+        return gson.fromJson(gson.toJson(bean), type);
     }
 
     /**
@@ -97,6 +117,12 @@
         // hashCode leave those fields out.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // Writing a bean back and reading it again gives an equal bean with the switch still on and
+        // the regions still in their order.
+        ChannelMotionResponseBean again = roundTrip(a, ChannelMotionResponseBean.class);
+        assertEquals(a, again);
+        assertTrue(again.getChannelInfo().get("CH1").getSwitchX());
+        assertNotEquals(motion("a", "Online", "[2,1]"), again);
         // The same regions in another order compare unequal, so region order counts.
         assertNotEquals(a, motion("a", "Online", "[2,1]"));
         // A bean with nothing set hashes to 31; changing how hashCode combines fields changes this
@@ -122,6 +148,13 @@
         // isCloudStorage throws when the key is absent, so code must check getCloudStorage for
         // null first.
         assertThrows(NullPointerException.class, a::isCloudStorage);
+        // A round trip keeps the total size as a Long and the nested folder name, and leaves the
+        // absent cloud storage null instead of writing it as false.
+        CloudResponseBean again = roundTrip(a, CloudResponseBean.class);
+        assertEquals(a, again);
+        assertEquals(Long.valueOf(5000000000L), again.getTotalSize());
+        assertEquals("f", again.getChannelInfo().get("CH1").getFolderName());
+        assertNull(again.getCloudStorage());
         b.setCloudStorage(true);
         // Setting cloud storage on one bean makes the two unequal, so that field does count in
         // equality.
